The second step of adding a card does not keep its form and its Next button in agreement. If the system recreates the screen, the picked expiry date falls back to its placeholder while the phone number survives, so Next goes dead and the user must pick the date again. Next can also become available while the card type still shows its "请选择卡类型" prompt, although the form is meant to refuse that. The picked date should survive recreation, with Next available again if everything was filled in, and the card type prompt must hold Next back. The phone length rule stays as it is.

The screen keeps its form in three views: type shows the bank name, date shows the expiry and phone takes the number. Whether Next may be used is decided in afterTextChanged, which compares the texts with their prompts, copies validity and tel into entity when all is well, and passes true or false to analysisBtnStatus. So the view texts are the real state of the form, and anything that loses or misreads one of them makes the button wrong.

The first fault is about losing one. The phone is an editable field with an id, and the platform saves and restores the text of such fields by itself. The date is a plain TextView, as the comment beside its watcher says, and the platform does not save the text of a plain TextView unless it is told to. Nothing here tells it to, so after a recreation the date most likely shows "月份/年份" again.

The second fault is about misreading one. The last part of the condition compares type.toString() with "请选择卡类型". That call describes the view object itself, its class and some flags, not the text it displays. The comparison can therefore never be equal, its negation is always true, and the card type has no say in the decision.

Take a recreation with example values. The user has picked a date that reads 05/2027 and typed 13800138000, so Next is available. The screen is recreated, the phone comes back with its 11 characters, and that restore runs afterTextChanged. The date reads "月份/年份" at that moment, the first comparison fails, and analysisBtnStatus gets false. The user sees a filled phone, an empty date and a dead button.

With the new behaviour the same sequence ends differently. onSaveInstanceState stores 05/2027 because the date is not the prompt. On the way back, super.onRestoreInstanceState returns the phone first, and that check still says false. Then showDate puts 05/2027 into the view, the date watcher fires, all three conditions hold, entity receives both values and the button gets true.

For the card type, suppose the previous step hands over an entity whose bank name is the prompt text itself, with the same date and phone. Today the condition comes out true and Next opens up. Once the displayed text is read through getText(), the comparison is equal and the form counts as incomplete. A normal bank name is unaffected, because it differs from the prompt either way.

I consider marking the date view to freeze its own text, which would be the shortest route. It restores the view, but only that: the date would also have to be written back into entity, and the order in which the two views come back would decide when the check passes. An explicit key keeps the rule in one readable place. I also consider a separate field for the picked date, but then the field and the view could disagree, while the existing check already treats the view as the truth.

The restore belongs in onRestoreInstanceState, not at the end of onCreate. By the time super returns there, the phone text is back and the listeners attached by initListener are in place, so the single date.setText triggers a check that sees the whole form. Doing it in onCreate would also work in the end, but only because the phone restore happens to follow and rerun the check.

Picking and restoring should do exactly the same thing, so both go through showDate. It sets the text and stores the value in entity, which are the two steps the picker callback performs now, in the same order. For the picker nothing changes: a picked value still reaches entity untrimmed from there, and the check still copies the trimmed text once the form is complete.

The condition itself becomes three small questions, and refreshForm combines them. That matters because saving needs one of the answers on its own: isDateChosen decides whether there is anything worth storing. If the prompt were saved as a date, a restore would write "月份/年份" into entity as a validity, so a screen left before a date is picked stores nothing and comes back as it started.

The phone rule has to stay precisely where it is. The present test is a trimmed length greater than 7, and the new one is at least 8, which is the same boundary for whole numbers: 1234567 is refused and 12345678 is accepted. I give the number a name but do not tighten it, because what counts as a proper phone number is a separate decision.

An unreadable entity stays a special case. initListener attaches no listeners then, so no date can be picked through the screen, yet showDate writes into entity and must not run without one. The restore therefore asks for both an entity and a stored date. The button still starts out disabled in either case, and the comment there needs a word about the recreated screen, which gets its status afterwards.

The way in does not change. AddBankCardActivity opens this screen with a bundle, and the jobs test opens it with one too; neither has to pass anything new, since the extra key lives only in the saved instance state. Validity and tel are still copied by the check only when it passes, so entity keeps the last valid pair while the user is editing. The comments that name choiceData and afterTextChanged as the writers have to follow the move.

A test should fill the form, recreate the activity and expect the same date text, the same phone and an available Next, and then check that the forwarded entity carries both values. A second one should recreate with only the phone filled and expect the prompt and a disabled button. A third should pass "请选择卡类型" as the bank name and expect Next to stay off with a valid date and phone. The 7 and 8 character numbers deserve a case each, to pin the boundary that must not move.

@@ -3,7 +3,8 @@
  * bank name and collects an expiry date from a date picker and a phone number. The entity passes
  * validity and phone into the entity as they become valid. Next forwards the same entity to
  * AddCardCardActivity, and the agreement text opens a word page with title pays_agree and "3".
- * Without a readable entity no listeners are attached.
+ * Without a readable entity no listeners are attached. A picked date survives a recreation of the
+ * screen, and Next is available only while card type, date and phone are all filled in.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.bank;
 
@@ -26,6 +27,20 @@
  */
 public class AddBankInformationActivity extends WordBasicActivity implements TextWatcher {
 
+    /**
+     * Key of the picked expiry date in the saved instance state.
+     */
+    private static final String STATE_DATE = "add_bank_information_date";
+    /**
+     * Text of the type view while no card type is chosen.
+     */
+    private static final String TYPE_PLACEHOLDER = "请选择卡类型";
+    /**
+     * Text of the date view until a date is picked.
+     */
+    private static final String DATE_PLACEHOLDER = "月份/年份";
+    private static final int MIN_PHONE_LENGTH = 8;
+
 
     private Button buttonNext;
     private TextView textViewAgree;
@@ -48,6 +63,26 @@
         initView();
         initParams();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is an EditText and saves its own text, the date is a plain TextView and does
+        // not. The placeholder is never stored, so it cannot come back as a date.
+        if (isDateChosen()) {
+            outState.putString(STATE_DATE, date.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings the phone back first, so the check started by showDate sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (entity != null && savedDate != null) {
+            showDate(savedDate);
+        }
     }
 
     private void initView() {
@@ -75,18 +110,19 @@
 
     private void initListener() {
 
-        // All listeners depend on entity, because choiceData and afterTextChanged write into it.
+        // All listeners depend on entity, because showDate and refreshForm write into it.
         if (entity != null) {
             buttonNext.setClickable(false);
             buttonNext.setOnClickListener(this);
             textViewAgree.setOnClickListener(this);
             date.setOnClickListener(this);
-            // The date view is a TextView but also watched, so a picked date reruns the button
-            // check like a phone edit does.
+            // The date view is a TextView but also watched, so a picked or restored date reruns
+            // the button check like a phone edit does.
             date.addTextChangedListener(this);
             phone.addTextChangedListener(this);
         }
-        // Runs whether or not entity loaded, so the button starts disabled in both cases.
+        // Runs whether or not entity loaded, so the button starts disabled in both cases. On a
+        // recreated screen the restored texts rerun the check afterwards.
         analysisBtnStatus(buttonNext, false);
     }
 
@@ -109,14 +145,20 @@
         }
     }
 
+    /**
+     * Shows a picked or restored date and writes it into the entity. Setting the text also fires
+     * afterTextChanged, which copies it again once the form is complete.
+     */
+    private void showDate(String text) {
+        date.setText(text);
+        entity.setValidity(text);
+    }
+
     private void choiceData() {
         DatePickerUtils.showTimeDialog(this, new DatePickerUtils.OnResult() {
             @Override
             public void onTime(String first) {
-                date.setText(first);
-                // Writes the date into the entity directly. Setting the text also fires
-                // afterTextChanged, which copies it again once the phone is valid.
-                entity.setValidity(first);
+                showDate(first);
             }
         }, 0);
     }
@@ -134,16 +176,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The date must differ from its placeholder "月份/年份" and the trimmed phone must exceed 7
-        // characters, so an 8-digit number passes and a 7-digit one does not.
-        if (!TextUtils.equals(date.getText().toString(), "月份/年份") && phone.getText().toString().trim().length() > 7 && !TextUtils.equals(type.toString(), "请选择卡类型")) {
+        refreshForm();
+    }
+
+    /**
+     * Brings the entity and the next button in line with what the form shows.
+     */
+    private void refreshForm() {
+        boolean complete = isTypeChosen() && isDateChosen() && isPhoneFilled();
+        if (complete) {
             // Validity and tel are copied only when the check passes, so the entity keeps the last
             // valid values.
             entity.setValidity(date.getText().toString().trim());
             entity.setTel(phone.getText().toString().trim());
-            analysisBtnStatus(buttonNext, true);
-        } else {
-            analysisBtnStatus(buttonNext, false);
-        }
+        }
+        analysisBtnStatus(buttonNext, complete);
+    }
+
+    private boolean isTypeChosen() {
+        return !TextUtils.equals(type.getText().toString(), TYPE_PLACEHOLDER);
+    }
+
+    private boolean isDateChosen() {
+        return !TextUtils.equals(date.getText().toString(), DATE_PLACEHOLDER);
+    }
+
+    /**
+     * Counts the trimmed text, so an 8-digit number passes and a 7-digit one does not.
+     */
+    private boolean isPhoneFilled() {
+        return phone.getText().toString().trim().length() >= MIN_PHONE_LENGTH;
     }
 }
